The dropdown list shows its check mark on the item that was selected when the list was built, and the mark never moves. If a user taps another row, the tap is reported to the caller, but the list keeps marking the old choice for as long as it stays on screen, which makes the tap look ignored. The check mark should move to the tapped item at once, also when the list started with nothing selected. The other contents of the rows should not be rebound for this. Callers should still be told about every tap, including one on the item already checked.

The check mark in each row comes from one comparison, `item.id == selectedItemId`, which runs when the row is bound. `selectedItemId` is a `private val` in the constructor of `GPDropDownAdapter`, so its value is settled when the adapter is created. Nothing that happens in the list afterwards can change the result of that comparison for a given item.

The click path confirms this. The listener on `root` only calls `onItemClick.invoke(item)`, so the tap goes straight to the caller and the adapter keeps no trace of it. Even if a row happens to be rebound after the tap, for example because it scrolls out and back in, it still compares against the original id and draws the original mark.

Take three items with ids "a", "b" and "c", and a `selectedItemId` of "a". When the user taps "c", the present code calls `onItemClick` with item "c" and leaves the check mark on "a". With the new code the adapter first sets its selection to "c", asks for rows 0 and 2 to be refreshed, and then calls `onItemClick` with the same item. Row 1 is not touched.

The two places that build this adapter are the bottom sheet picker and the dialog picker, and both assign it to `binding.rvItems.adapter`. They probably close soon after the callback, in which case the stale mark is visible only briefly. That still has to be checked, but a picker that stays open, or one that closes with an animation, shows the wrong row as chosen during that time.

One option is to leave the adapter alone and let each picker build a new one with the new id after a tap. That would put the same work in two places, and it would recreate every visible row just to move one mark. The adapter already owns both the comparison and the click listener, so it is the natural owner of the current selection as well.

I therefore turn `selectedItemId` into a plain constructor parameter and use it to initialise a private mutable property of the same name. The parameter keeps its name, type, position and default of null, so existing constructor calls compile unchanged. The comparison in the holder also reads the same as before, except that it now sees the current value instead of the initial one.

Next I have to decide how to refresh the affected rows. A plain `notifyItemChanged` would run the whole bind again, including `bind(icon, item.icon)`, and for an icon that comes from a URL this probably starts another load and can make the icon flicker. It can also cross-fade the row with the default item animator. Neither belongs to a tap that only moves a check mark.

A change payload avoids both problems. RecyclerView hands it to the three-argument `onBindViewHolder`, where I can update only the check mark through a small `bindSelection` function. When no payload arrives, the override calls `super`, which leads to the ordinary two-argument bind. RecyclerView may drop a payload for a row that is not attached, and such a row then gets a full bind, which also reads the current selection, so it comes out correct as well.

This split shapes the holder. The present `bindItem` sets the text, icon, divider, check mark and listener in one `apply` block and returns a `View` that `bind` ignores. I separate it into `bindContent` for the parts that depend only on the item and its position, and `bindSelection` for the mark. `bind` calls both and then sets the listener. With the unused return value gone, the `View` import has no purpose here and can go too.

The selection is an id and not a position, and I keep it that way. If a list holds ids "a", "b" and "a", the present comparison checks rows 0 and 2 together. When the user taps "b", both of those rows have to lose their mark, so I go through all items and notify every position whose id equals the previous or the new id. Searching for just the first match would leave row 2 checked. A dropdown list is short enough for one pass per tap.

A null starting value needs a look as well. With ids "a", "b" and "c" and no initial selection, no row is checked at first. A tap on "b" now sets the selection to "b" and refreshes only row 1, because no item matches the previous null. This means that a list opened without a selection also shows a mark after the first tap, which is the wanted behaviour and the clearest visible difference for such lists.

Tapping the row that is already checked should do nothing to the list, so the selection function returns early when the ids are equal. The early return sits in that function and not in the click handler, because the caller must still hear about the tap. I also update the selection before I invoke `onItemClick`, so the adapter is already consistent when the caller's code runs, whatever that code does with the list.

The new selection lives only as long as the adapter. A new adapter starts again from the id that its creator passes in, so a caller that wants the choice to persist still has to store it from the callback, just as it does now. I do not add a way to set the selection from outside, because nothing here needs one, and the callback already tells the caller what was chosen.

A test should register an `AdapterDataObserver`, bind the rows and tap them. Going from "a" to "c" should report changes at positions 0 and 2 with a non-null payload and none at position 1, and the callback should fire once with item "c". Starting from null, a tap on "b" should report position 1 only. A second tap on "b" should report no change but still reach the callback, if the test leaves enough time for whatever throttling `setSafeOnClickListener` probably applies. The duplicate-id list should end with only "b" checked.

@@ -1,15 +1,15 @@
 /*
  * Shows a fixed list of dropdown entries in a RecyclerView, one inflated row per item.
  * onCreateViewHolder inflates each row with a cached inflater. onBindViewHolder passes the item,
- * whether it is the last one, and the shared click callback to the holder. The holder sets the
+ * whether it is the last one, and the shared click handler to the holder. The holder sets the
  * title and its alignment, shows an icon from the first available source, hides the divider on the
- * last row and checks only the row whose id matches selectedItemId.
+ * last row and checks only the row whose id matches selectedItemId. A tap moves the selection to
+ * the tapped item, refreshes only the affected check marks and then informs the caller.
  */
 package com.bravatec.android.lib.design_system.views.gpdropdown.adapters
 
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -27,7 +27,7 @@
 import com.bravatec.android.lib.design_system.views.gpdropdown.model.DropDownItem
 
 internal class GPDropDownAdapter(
-    private val selectedItemId: String? = null,
+    selectedItemId: String? = null,
     private val items: List<DropDownItem>,
     private val itemTextAlignCenter: Boolean,
     private val onItemClick: (DropDownItem) -> Unit,
@@ -39,16 +39,20 @@
      */
     private lateinit var layoutInflater: LayoutInflater
 
+    /**
+     * Id of the item that carries the check mark. Starts with the id given by the caller and
+     * follows the last tapped item.
+     */
+    private var selectedItemId: String? = selectedItemId
+
     inner class GPDropDownItemViewHolder(
         private val viewBinding: GpDropDownPickerItemBinding,
     ) : ViewHolder(viewBinding.root) {
 
-        private fun bindItem(
-            binding: GpDropDownPickerItemBinding,
+        private fun bindContent(
             item: DropDownItem,
             lastItem: Boolean,
-            onItemClick: (DropDownItem) -> Unit,
-        ): View = binding.apply {
+        ) = with(viewBinding) {
             title.text = item.name
             title.gravity =
                 if (itemTextAlignCenter) Gravity.CENTER else Gravity.START or Gravity.CENTER_VERTICAL
@@ -56,18 +60,25 @@
             // Invisible rather than gone keeps the divider's space in the layout while hiding it
             // on the last row.
             line.visibleOrInvisible(!lastItem)
+        }
+
+        /**
+         * Updates the check mark and leaves title, icon, divider and click listener as they are.
+         */
+        fun bindSelection(item: DropDownItem) {
             // Recycled rows are rebound, so the check mark is shown or hidden on every bind rather
             // than only shown.
-            check.visibleOrGone(item.id == selectedItemId)
-            root.setSafeOnClickListener { onItemClick.invoke(item) }
-        }.root
+            viewBinding.check.visibleOrGone(item.id == selectedItemId)
+        }
 
         fun bind(
             item: DropDownItem,
             lastItem: Boolean,
             onItemClick: (DropDownItem) -> Unit,
         ) {
-            bindItem(viewBinding, item, lastItem, onItemClick)
+            bindContent(item, lastItem)
+            bindSelection(item)
+            viewBinding.root.setSafeOnClickListener { onItemClick.invoke(item) }
         }
 
         private fun bind(imageView: ImageView, icon: DropDownItem.Icon?) {
@@ -106,6 +117,26 @@
         }
     }
 
+    private fun onRowClick(item: DropDownItem) {
+        // The selection is updated first, so the list is consistent when the caller's code runs.
+        selectItem(item)
+        onItemClick.invoke(item)
+    }
+
+    private fun selectItem(item: DropDownItem) {
+        val previousId = selectedItemId
+        val newId = item.id
+        if (newId == previousId) return
+
+        selectedItemId = newId
+        // Several items may share an id, so every matching row is refreshed, not just the first.
+        items.forEachIndexed { index, candidate ->
+            if (candidate.id == previousId || candidate.id == newId) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -115,8 +146,21 @@
             holder.bind(
                 items[position],
                 position == items.lastIndex,
-                onItemClick,
+                ::onRowClick,
             )
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (holder is GPDropDownItemViewHolder && SELECTION_PAYLOAD in payloads) {
+            // Only the check mark changed, so the icon is not loaded again.
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -136,4 +180,11 @@
             ),
         )
     }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns the check mark only.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
